A ticket query is signed once, when it is created, but its fields stay public and editable. If a caller raises pageNo to fetch the next page, or changes a filter such as brandId, the encoded map carries the new value next to a check code for the old one, so the two disagree. The encoded map should always carry a check code that matches the values in it, and the request's own checkCode should follow, replacing any value assigned by hand. A request nobody has touched must keep the same parameters, signing order and time as today.

The constructor fills the fields, stamps the time, builds a list of key=value strings and stores the result of GatewayUtil.createCheckCode in checkCode. toMap later reads the fields again, one by one, and adds the stored checkCode beside them. The signature therefore describes the fields as they are at construction, while the map describes them as they are when toMap runs. Nothing ties those two moments together.

That matters most for paging. Take a request built with pageNo 1 and pageSize 20. The signed list contains "pageNo=1" and "pageSize=20". If the caller then sets pageNo to 2 and calls toMap, the map holds "2" under pageNo, but checkCode still comes from a list that says "pageNo=1". The gateway probably compares the two and turns the request down. With the new lines the same steps rebuild the parameters inside toMap, so the signed string is "pageNo=2" and the map value is "2".

The simplest fix is to have toMap repeat the constructor's list, but that leaves three places naming the same eleven parameters. The present code already has two such places, and a filter added to only one of them would bring back the same kind of mismatch by another road. I prefer one private method that collects the parameters, signs exactly what it collects, stores checkCode and returns the collection. The constructor calls it for its effect on checkCode, and toMap calls it for the values as well.

Making the fields final would also close the gap, but they are public and other code may assign them, so that could break callers. Setters that sign again would not help either, since direct assignment would still go round them. Signing at the point where the map is produced needs nothing new from the caller. I know that one screen creates this request with empty strings for useType and getTime and logs it, and that a message class takes it as a constructor argument. Neither has to change.

Order is the delicate part. createCheckCode receives a list, and the list puts packetSerialNum ahead of pageNo, so I have to assume that the order affects the result. A plain HashMap gives no such guarantee, which is why the shared method collects into a LinkedHashMap and adds the entries in the same sequence as today: action, cmd, appid, userId, useType, getTime, brandId, packetSerialNum, pageNo, pageSize, time. toMap then copies them into a HashMap, the type it hands to encodeDesMap now, and adds checkCode to the copy. That way checkCode itself never becomes part of what is signed.

Nulls need the same care. Today a null brandId is signed as "brandId=null", because string concatenation turns null into that text, while the map holds a real null. Keeping the null in the collected parameters and concatenating only when the list is built preserves both halves. The numbers behave alike in the two forms: a pageSize of 20 is "20" through String.valueOf and also "20" when appended to a string. An empty useType still signs as "useType=" and stays an empty string in the map.

I leave the time alone in toMap. It is still set once in the constructor, before signing, because it is among the signed values. Stamping it again on each call would make two encodings of an untouched request differ, and that goes beyond making the map agree with its code. The consequence is that a request reused for a later page carries its original time. Whether the gateway limits the age of a request still has to be checked; if it does, the caller is better off building a fresh request for a late page.

One effect is noticeable from outside: toMap now writes checkCode. After pageNo changes and toMap runs, reading checkCode or printing the request shows the code that went into the map. Between the assignment and that call it is still the earlier one. A checkCode assigned by hand is also replaced, which is intended, since a code that does not come from the fields is the very mismatch I want to rule out. The class comment has to change too, because it states the old limitation as fact.

A test should build a request, set pageNo from 1 to 2, call toMap and compare checkCode with createCheckCode over the expected list in the documented order. A second should call toMap on an untouched request and check that time and checkCode equal what the constructor left, assuming createCheckCode depends only on its list. A third should use a null brandId and expect the code for "brandId=null". Changing a filter such as useType deserves the same check as pageNo, so that the guarantee is pinned for more than paging.

@@ -1,9 +1,9 @@
 /*
  * Builds one signed, encoded request for a user's tickets, with filters for use type, time, brand
  * and packet serial number plus paging. The constructor sets action and cmd, stamps the time and
- * computes checkCode from a list of key=value strings. toMap puts the same values and checkCode
- * into a map and returns GatewayUtil.encodeDesMap's result. Because checkCode is computed only
- * once, any field edited after construction makes the map disagree with its check code.
+ * computes checkCode from a list of key=value strings. toMap computes checkCode again from the
+ * current fields, so one edited after construction, such as pageNo, still matches its check code,
+ * and returns GatewayUtil.encodeDesMap's result. The time stays as the constructor stamped it.
  */
 package com.rallemex.gateway.queryBean;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,46 +39,46 @@
 		this.packetSerialNum = packetSerialNum;
 		this.pageSize = pageSize;
 		// Adjusted time is local time plus Gateway.mDiffTime, so 1000 plus 50 gives 1050. It is
-		// assigned before the list because the list includes it.
+		// assigned before signing because the check code covers it.
 		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
-		// The parameters go in a fixed order, with packetSerialNum ahead of pageNo even though the
-		// constructor assigns pageNo first. createCheckCode sees this list order, not the
-		// assignment order.
-		List<String> paramsList = new ArrayList<String>();
-		paramsList.add("action=" + this.action);
-		paramsList.add("cmd=" + this.cmd);
-		paramsList.add("appid=" + this.appid);
-		paramsList.add("userId=" + this.userId);
-		paramsList.add("useType=" + this.useType);
-		paramsList.add("getTime=" + this.getTime);
-		paramsList.add("brandId=" + this.brandId);
-		paramsList.add("packetSerialNum=" + this.packetSerialNum);
-		paramsList.add("pageNo=" + this.pageNo);
-		paramsList.add("pageSize=" + this.pageSize);
-		paramsList.add("time=" + this.time);
-		this.checkCode =  GatewayUtil.createCheckCode(paramsList);
+		signTicketParams();
 	}
 	
 	/**
-	 * String fields go in unchanged, so a null stays null in the map. The int fields and time
-	 * become decimal text, so a pageSize of 20 becomes "20".
+	 * Signs the current field values, which replaces checkCode, and returns them encoded
+	 * together with that checkCode.
 	 */
 	public Map<String, String> toMap() {
-		Map<String,String> argMap = new HashMap<String,String>();
-		argMap.put("action", action);
-		argMap.put("cmd", cmd);
-		argMap.put("appid", String.valueOf(appid));
-		argMap.put("userId", userId);
-		argMap.put("useType", useType);
-		argMap.put("getTime", getTime);
-		argMap.put("brandId", brandId);
-		argMap.put("packetSerialNum", packetSerialNum);
-		argMap.put("pageNo", String.valueOf(pageNo));
-		argMap.put("pageSize", String.valueOf(pageSize));
-		argMap.put("time", String.valueOf(time));
+		Map<String,String> argMap = new HashMap<String,String>(signTicketParams());
 		argMap.put("checkCode", checkCode);
 		Map<String,String> encArgMap = GatewayUtil.encodeDesMap(argMap);
 		return encArgMap;
+	}
+	
+	/**
+	 * Sets checkCode from the current fields and returns the values it covers. createCheckCode
+	 * sees them in the order below, with packetSerialNum ahead of pageNo. A null String stays
+	 * null in the map and is signed as the text "null"; a pageSize of 20 becomes "20".
+	 */
+	private Map<String,String> signTicketParams() {
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		params.put("action", action);
+		params.put("cmd", cmd);
+		params.put("appid", String.valueOf(appid));
+		params.put("userId", userId);
+		params.put("useType", useType);
+		params.put("getTime", getTime);
+		params.put("brandId", brandId);
+		params.put("packetSerialNum", packetSerialNum);
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(pageSize));
+		params.put("time", String.valueOf(time));
+		List<String> paramsList = new ArrayList<String>();
+		for (Map.Entry<String,String> param : params.entrySet()) {
+			paramsList.add(param.getKey() + "=" + param.getValue());
+		}
+		this.checkCode = GatewayUtil.createCheckCode(paramsList);
+		return params;
 	}
 	
 	public String toString() {
